Several of these tests can pass without proving what their names claim, or fail by accident. The never-rule test leaves a second activity running while it stops the first, so the app probably never reaches the background and the app open ad is never denied. The test for screens that trigger no interstitial never shows that one could have appeared, and does not say which screen broke it. Two others move on once an ad is shown, though they depend on it being dismissed. Each check should face a real opportunity and a finished ad, with no existing check lost.

The clearest fault is in theNeverRuleDeniesEveryFormat. Its comment promises three formats, with the return to the foreground covering the app open ad. But it sets up one Screen through a controller, launches a second Screen, and then pauses and stops only the first. Nothing there stops the second one. An app with a started activity is still in the foreground, so the later restart is probably no return at all, and the zero at the end says nothing about the rule for that format.

Counting started activities makes this concrete. Under the present lines the count goes from one to two with the second launch, falls to one at controller.pause().stop(), and climbs back to two on restart. It never reaches zero. If the return happens before the second launch, the count goes one, zero, one, and only then two. The stop then empties the foreground, and the restart gives the Never rule something to refuse.

I could instead keep the order and drive the second activity with a controller of its own, stopping both. That works, but it needs more lifecycle handling and leaves two activities to bring back in some order. Moving the launch to the end is simpler and keeps each opportunity separate. I also want a settle and a check after the cold start, after the return and after the screen change, because a single zero at the end cannot tell which step went wrong.

The next weakness is in adActivityFlutterScreensAndNavHostFragmentsTriggerNoInterstitial. It shows a NavHostFragment, then a FlutterScreen, then AdActivity, with a settle after each, and asserts once that shown() is zero. If interstitials did not work at all in that setup, the test would still pass. It needs a positive control: a plain Screen launched last, which under AdRule.Always has to produce exactly one ad. If the total then reads one, the earlier zeros mean the three screens were ignored, not that nothing could be shown.

While I am there, each of the three exclusions should get its own assertion with a message. Today, if the NavHostFragment counted as a transition, the failure would only appear after the other two launches, as an expected zero against some other number. With a check after each settle the message names the culprit. The final zero is kept, now as the check that follows AdActivity.

The remaining two places share one cause: waiting for shown() and then relying on dismissal. In screenTransitionsAfterTheFirstShowAnInterstitial the last wait ends when shown() is 3, and the next assertion wants three dismissed events. Suppose the third ad has been shown but its dismissal is still queued. The present wait returns, the count is 2, and the assertion fails although the behaviour is right. A wait that also requires three dismissals simply continues until the third arrives.

The forced-ad test has the same gap with a quieter consequence. It asks for a second interstitial as soon as shown() is 1. If the first ad is still up at that moment, the second request is probably turned away because one is already showing, so the unchanged count would not demonstrate the fallback to Never. Waiting for dismissal removes that explanation. I also want to assert that heard is already shown followed by dismissed before the second request, so the later identical assertion proves that the listener heard nothing more.

One small private helper suits these waits and the new positive control. It waits until the shown and dismissed counts both equal the expected number and AutoAds.isInterstitialShowing is false. Including the flag matters because I do not want to assume whether it clears before or after the listener hears the dismissal. A longer settle after each ad would be the alternative, but that only makes the race less likely, while a condition states what the next step needs. Exact equality also keeps the old strictness, since an extra ad never satisfies it.

I should be careful not to weaken anything. The explicit count of three dismissals and the assertFalse on the showing flag stay, even though the stronger wait already implies them, because they state the expectation where a reader looks for it. In the never-rule test the overall zero still follows controller.close(), and the rewarded ad must still be null.

What still has to be checked is that a plain Screen opened after AdActivity counts as an ordinary transition. I expect so, since a second activity launch already counts as one in the transitions test. If it does not, the positive control will expose that instead of letting the zeros pass unexamined. The comment at the top of the class should also say that an absence check needs a genuine opportunity, so that the next test of this kind does not repeat the mistake.

@@ -2,7 +2,8 @@
  * Tests AutoAds' behaviour on top of AutoAdsTestBase. Each test starts AutoAds with a fresh
  * config, drives activities and fragments through their lifecycles, and counts what the shared
  * listener heard. awaitUntil is used where something must happen and settle where it must not, so
- * that a check for absence has had time to fail.
+ * that a check for absence has had time to fail. Such a check also needs a real opportunity for an
+ * ad, because without one it passes and proves nothing.
  */
 package com.quaneria.sellside.autoads
 
@@ -103,11 +104,12 @@
         val screen = launch(FragmentScreen::class.java)
         // Launching a second activity, adding a fragment and registering a transition by hand are
         // three transitions, each expected to show one interstitial under Always.
-        awaitUntil { shown() == 1 }
+        // Each wait lasts until the ad is gone, so no transition happens while one is still up.
+        awaitAdsFinished(1)
         screen.show(Fragment())
-        awaitUntil { shown() == 2 }
+        awaitAdsFinished(2)
         AutoAds.registerScreenTransition("settings")
-        awaitUntil { shown() == 3 }
+        awaitAdsFinished(3)
         // Every shown interstitial was also dismissed, and the showing flag is cleared afterwards.
         assertEquals(3, events.count { it == "dismissed" })
         assertFalse(AutoAds.isInterstitialShowing)
@@ -119,14 +121,22 @@
         val screen = launch(FragmentScreen::class.java)
         settle()
         // A NavHostFragment, a screen marked with markFlutterActivity and the SDK's AdActivity are
-        // each expected to count as no transition.
+        // each expected to count as no transition. Each is checked on its own, so that a failure
+        // names the one that did count.
         screen.show(NavHostFragment())
         settle()
+        assertEquals("a NavHostFragment shows nothing", 0, shown())
         launch(FlutterScreen::class.java)
         settle()
+        assertEquals("a Flutter screen shows nothing", 0, shown())
         launch(AdActivity::class.java)
         settle()
-        assertEquals(0, shown())
+        assertEquals("the SDK's AdActivity shows nothing", 0, shown())
+
+        // A plain screen in the same setup does show one, so the zeros above come from the
+        // screens themselves and not from ads that could not be shown at all.
+        launch(Screen::class.java)
+        awaitAdsFinished(1)
     }
 
     @Test
@@ -171,9 +181,12 @@
         assertTrue(autoAds.getForceAdOnNextOpportunity(AdFormat.INTERSTITIAL))
 
         // The first opportunity consumes the flag; the second falls back to Never and shows
-        // nothing, and the listener given with the flag hears only the first ad.
-        autoAds.showInterstitialAd(activity)
-        awaitUntil { shown() == 1 }
+        // nothing, and the listener given with the flag hears only the first ad. The first ad has
+        // to be gone before the second opportunity, or that one could be refused because an ad is
+        // still showing.
+        autoAds.showInterstitialAd(activity)
+        awaitAdsFinished(1)
+        assertEquals(listOf("shown", "dismissed"), heard)
         assertFalse(autoAds.getForceAdOnNextOpportunity(AdFormat.INTERSTITIAL))
         autoAds.showInterstitialAd(activity)
         settle()
@@ -246,17 +259,35 @@
     @Test
     fun theNeverRuleDeniesEveryFormat() {
         start(config(AdRule.Never()))
-        // Covers all three formats: a screen change with the second launch, a return to the
-        // foreground with the restart, and the rewarded ad.
+        // Covers all three formats: a return to the foreground with the restart, a screen change
+        // with the second launch, and the rewarded ad. The restart comes first, while there is only
+        // one activity: a second one left running would keep the app in the foreground, and the
+        // app open ad would have no opportunity to be denied.
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        launch(Screen::class.java)
+        settle()
+        assertEquals("the cold start shows nothing", 0, shown())
+
         controller.pause().stop()
         settle()
         controller.restart().resume()
         settle()
+        assertEquals("the return to the foreground shows nothing", 0, shown())
+
+        launch(Screen::class.java)
+        settle()
         controller.close()
-        assertEquals(0, shown())
+        assertEquals("the screen change shows nothing", 0, shown())
         assertNull(AutoAds.getInstance().rewardedAd)
+    }
+
+    /**
+     * Waits until exactly [count] ads have been shown and dismissed and no interstitial is showing
+     * any more. A wait for shown() alone can end while the ad is still up.
+     */
+    private fun awaitAdsFinished(count: Int) {
+        awaitUntil {
+            shown() == count && events.count { it == "dismissed" } == count && !AutoAds.isInterstitialShowing
+        }
     }
 
     companion object {
